The settings tests claim that signing out takes the patient to the sign-in screen, but nothing checks it. If sign-out opened some other screen, or none at all, the fingerprint test would still build the sign-in screen itself and could pass. The test should fail unless sign-out really leads to the sign-in screen, as setup already insists for the settings row.

After sign-out, the fingerprint test takes whatever the dashboard recorded next and hands it straight to Robolectric.buildActivity(LoginScreen.class, ...). The comment above that line says the intent is the one sign-out issued and that it opens the sign-in screen, but no assertion backs this up. The class to build comes from the first argument, not from the intent, so LoginScreen comes up whatever the intent names. The assertions that follow, an unchanged dialog count and a sign-in through Backend.signIn, concern the screen the test chose for itself, not the one the app chose.

Two examples show the gap. If sign-out starts nothing, getNextStartedActivity returns null, Robolectric supplies an intent of its own, LoginScreen is built and the dialog count can still match. If sign-out opens SettingActivity instead, the intent carries that component, and the present lines never compare it with anything. With the new lines the first case stops at assertNotNull with a message naming LoginScreen, and the second stops at assertEquals, with the LoginScreen class name expected and the SettingActivity name found.

setUp already does the right thing for the settings row: it reads the intent back and compares its component with SettingActivity before building the screen. I could repeat those two lines after sign-out, but the rule is the same in both places, and the reason for it is easy to miss. So I move the read and the comparison into one small helper that takes the expected screen, and both places build from the intent it returns. The helper always reads from the dashboard, because both taps happen there. That keeps it free of an activity parameter nobody needs yet.

For setUp the comparison is the same as before. The one difference is that a tap that records nothing now fails with a readable message instead of a NullPointerException on getComponent. An intent without a component would still end in that exception, which fails the test anyway, so I leave it alone. Reading an intent also consumes it, so the helper must be called once per screen; after sign-out I keep the result in a local variable and pass that to buildActivity. I read it before the dialog count is taken, so that the count still sits directly before the sign-in screen is built and keeps its meaning.

The stricter check relies on sign-out naming LoginScreen directly rather than going through some intermediate screen. The existing comment says that it does, but this still has to be confirmed by running the test. If another intent were queued ahead of the sign-out one, the new check would expose that too, where today it would be silently used. No existing assertion goes away: the wasPaused check, the dialog count and the password sign-in stay as they are. The only import needed is assertNotNull.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,22 @@
         assertTrue(Backend.await(() -> dashboard.findViewById(R.id.rcyMoreOptions) != null
                 && Backend.scrollTo(dashboard.findViewById(R.id.rcyMoreOptions), row) != null));
         Backend.tap(Backend.scrollTo(dashboard.findViewById(R.id.rcyMoreOptions), row));
-        // Robolectric does not launch activities on its own; the tap only records the intent, and
-        // this reads it back.
+        Intent next = nextScreenFromDashboard(SettingActivity.class);
+        settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
+    }
+
+    /**
+     * Returns the next intent the dashboard started, after checking that it opens the given screen.
+     * Robolectric does not launch activities on its own; a tap only records the intent, and this
+     * reads it back. buildActivity creates the class it is told to, whatever the intent names, so
+     * without this check a test would pass even if the dashboard opened the wrong screen or none.
+     * Each call consumes one recorded intent.
+     */
+    private Intent nextScreenFromDashboard(Class<?> screen) {
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        assertNotNull("The dashboard did not open " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @After
@@ -204,12 +216,13 @@
         // The restart sets wasPaused even when signed out, so the assertions below check that the
         // sign-in screen ignores it.
         assertTrue(ChronicApplication.wasPaused);
+        // The next intent the dashboard started is the one sign-out issued, and it must open the
+        // sign-in screen.
+        Intent signIn = nextScreenFromDashboard(LoginScreen.class);
         // The dialog count is taken before the sign-in screen is built, so an equal count
         // afterwards proves no lock dialog was shown.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // The next intent the dashboard started is the one sign-out issued, which opens the
-        // sign-in screen.
-        Robolectric.buildActivity(LoginScreen.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(LoginScreen.class, signIn).setup();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         Backend.signIn("patient", "patient123", PatientDashboardActivity.class);
         // Signing in with the password clears wasPaused, so no lock follows the sign-in.
